Both camera methods of the scan bridge, the QR/barcode scan and the bank card scan, always explain the camera permission with the same fixed sentence about QR codes and barcodes. A page that scans a bank card or an equipment label cannot tell the user why it needs the camera.

Please let a page pass its own explanation in an optional `cameraRationale` string for either method. Ignore surrounding whitespace. If the value is missing, blank, not a string or longer than 100 characters, the current sentence must appear, so that existing pages see no difference.

Both branches of `onInvoke` build a `PermissionKit` and pass the same string literal to `withRationale`. That sentence talks about recognising QR codes and barcodes. It is acceptable for a general `scanQRCode` call, but it says nothing about bank cards, although the bank branch uses it too. The page knows what the user is about to scan, yet nothing in `param` influences the text. The cause is simply that the literal is hard-coded at both call sites.

I will read an optional `cameraRationale` key from the JSON that each branch already parses, and fall back to the present sentence. A separate fixed text for the bank branch would be smaller, but it would help only that one case, and a page scanning a parcel or an equipment label would still show the general wording. It would also change what current pages display without their asking. The default therefore stays identical in both branches, and only a page that sends the new key gets a different text.

The choice belongs in one private helper that takes the parsed object and returns the text to show, because both methods need the same rules. The helper accepts a nullable `JSONObject`, since the QR branch already treats `json` as possibly null. The existing sentence moves into a constant, so the two copies cannot drift apart. I read the key with `get` and a safe cast to `String` instead of `getString`, because `getString` would turn a number or a nested object into text, and a dialog showing raw JSON is worse than the default.

The value is trimmed first, and an empty result falls back to the default. I also set a limit of 100 characters, counted after trimming. The present sentence is 34 characters long, so this leaves ample room for a specific explanation while keeping the prompt readable. A longer text is rejected as a whole, not truncated, because a sentence cut in the middle could lose the very reason it is meant to give.

Order matters in the QR branch. Its `try` block swallows every `Throwable`, and `getBooleanValue` can throw when `defaultFlashlight` holds something that does not convert to a boolean. If I read the rationale after that call, a bad flashlight value would silently discard a perfectly good text. So the rationale is read first, and the helper does not throw on a wrong type. Malformed JSON still ends in the catch, with the flashlight off and the default sentence in place. The bank branch has no such concern: it calls `json.getString` for its own keys before it reaches the permission request, and I leave that as it is.

Take `scanQRCode` with `{"defaultFlashlight":true,"cameraRationale":"扫描设备条码需要使用相机"}`. Today `defaultFlashlight` becomes true and the prompt still gets the fixed sentence about QR codes and barcodes; afterwards the flag is still true and `withRationale` receives `扫描设备条码需要使用相机`. Now take `scanForBankCardNo` with a `cameraRationale` of two spaces. Today the key is ignored and the fixed sentence is used; afterwards the trimmed value is empty, so the same sentence is used.

A Flutter web view and two web activities register this handler through its one-argument constructor, which does not change, so none of them needs any adjustment. Tests should pin down the text that reaches `withRationale` for both methods: a valid custom text, a missing key, a blank value, a number, and lengths of exactly 100 and 101 characters. One more QR case should combine a valid text with an unconvertible `defaultFlashlight`, and expect the custom text with the flashlight off. Whether `PermissionKit` shows the rationale when the permission is already granted is its own decision, and probably does not depend on the wording.

@@ -9,6 +9,7 @@
 import android.Manifest
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.obdanor.ability.AbilityRegistry
 import com.obdanor.ability.ScanAbility
 import com.obdanor.protocol.bridge.BridgeCallback
@@ -20,15 +21,19 @@
     override fun onInvoke(method: String?, param: String, callback: BridgeCallback): Boolean {
         if (method == "scanQRCode") {
             var defaultFlashlight = false
+            var cameraRationale = DEFAULT_CAMERA_RATIONALE
             try {
                 val json = JSON.parseObject(param)
+                // Read before the flashlight, so that a flashlight value which cannot be converted
+                // does not discard the page's text.
+                cameraRationale = cameraRationaleFrom(json)
                 // A parse error or a missing key leaves the flashlight off.
                 defaultFlashlight = json?.getBooleanValue("defaultFlashlight") == true
             } catch (ignore: Throwable) {
             }
             // The host activity must be a FragmentActivity, or this cast throws. If the scan
             // ability is not registered, the safe call skips the scan and no result is sent.
-            PermissionKit(activity as FragmentActivity).withRationale("为了您能正常通过扫码功能识别二维码、条形码等，需要您开启相机使用权限")
+            PermissionKit(activity as FragmentActivity).withRationale(cameraRationale)
                 .withPermissionGrantedCallback {
                     val scanAbility =
                         AbilityRegistry.getAbility(ScanAbility::class) as ScanAbility?
@@ -49,7 +54,7 @@
             val token = json.getString("token")
             val appName = json.getString("appName")
             val authorityKey = json.getString("authorityKey")
-            PermissionKit(activity as FragmentActivity).withRationale("为了您能正常通过扫码功能识别二维码、条形码等，需要您开启相机使用权限")
+            PermissionKit(activity as FragmentActivity).withRationale(cameraRationaleFrom(json))
                 .withPermissionGrantedCallback {
                     val scanAbility =
                         AbilityRegistry.getAbility(ScanAbility::class) as ScanAbility?
@@ -63,4 +68,26 @@
         }
         return super.onInvoke(method, param, callback)
     }
+
+    /**
+     * Picks the text that explains the camera permission request. The page may send its own text
+     * under "cameraRationale". A value that is missing, blank, not a string or longer than
+     * [MAX_RATIONALE_LENGTH] characters gives the default text.
+     */
+    private fun cameraRationaleFrom(json: JSONObject?): String {
+        // getString would turn numbers and nested objects into text, so check the type instead.
+        val custom = (json?.get("cameraRationale") as? String).orEmpty().trim()
+        if (custom.isEmpty() || custom.length > MAX_RATIONALE_LENGTH) {
+            return DEFAULT_CAMERA_RATIONALE
+        }
+        return custom
+    }
+
+    private companion object {
+        const val DEFAULT_CAMERA_RATIONALE =
+            "为了您能正常通过扫码功能识别二维码、条形码等，需要您开启相机使用权限"
+
+        // A longer text is rejected as a whole, because a cut sentence could lose its meaning.
+        const val MAX_RATIONALE_LENGTH = 100
+    }
 }
